The capability sets on Assessment are each spelled out by hand, and several repeat the same entries. The set for an assessor without risk is meant to be the assessor set minus risk, but only a comment says so. The reviewer, scope approver and accept/respond sets repeat the same read-only entries, and the issue owner entries appear again under accept/respond. A rule changed in one place can easily be missed in another. State each shared rule once and have those six sets follow from it, with every set's name, content and order unchanged.

The interface publishes one RequiredCapability array per participant kind, and the six I care about are assessor, assessor sans risk, reviewer, scope approver, accept/respond user and issue owner user. Each one is a literal that names every entry again. Nothing in the code relates one literal to another, although the contents plainly overlap.

The clearest case is REQUIRED_CAPABILITIES_ASSESSOR_SANS_RISK. Its comment says it is the same as the assessor set with the RiskInstance entry left out. That holds at present: the assessor set has five entries, and the sans-risk set has the same entries without RiskInstance update, so four. But it holds only because two literals happen to agree. If someone changes the access an assessor needs on ControlInstance in one of them, the comment on the other quietly becomes false.

The same pattern runs through the rest. Reviewer and scope approver both end with read on RiskInstance, CauseInstance and ControlInstance. The accept/respond set repeats the cause and control part of that, and it closes with update on Issue and ActionPlan, which is exactly the whole issue owner set. Assessor, sans-risk and reviewer all open with read on Assessment and update on AssessmentAnswerSheet.

These arrays matter because the user choosers in the web layer hand them straight on: the assessor, reviewer, scope approver, accept/respond and issue owner choosers each use their own constant, and the assessor table component uses the sans-risk one. A set that has drifted would probably show up as a person being offered, or not offered, for a part, which is hard to trace back to a missed line in an array.

So I want each shared rule to exist once, with the sets assembled from those rules. I put the rules in a nested class, CapabilityGroups, at the top of the interface. There is one small method per group: read the assessment and update the sheet, update risks, update causes and controls, read causes and controls, read all three instance kinds, and update issues and action plans. A combine method joins groups in the order given.

I considered declaring the groups as more constants beside the existing ones, since that is how the file already works. Every field of an interface is public, though, so half-sets that suit no participant would sit next to the real ones and invite use. A nested class can have private members, and the interface's own initialisers may still reach them. The type name itself becomes public, because member types of an interface always are, but it offers nothing that outside code can call.

I also considered constants inside that nested class rather than methods. Then one RequiredCapability object would be an element of several sets at once. That is probably harmless, but it depends on the class never changing its state, which I would have to check. With methods, every set gets freshly built objects and a fresh array, just as each literal produces today, so the question never arises.

Another route is to derive the sans-risk set by filtering the assessor set. That needs a way to ask a RequiredCapability which object it concerns, and nothing in these lines shows such an accessor. Leaving out the updateRisks group says the same thing more directly and needs nothing from that class beyond the constructor already in use.

Order is the part I want to be careful with. I do not know that any consumer depends on it, so I keep it exactly. The awkward one is accept/respond, where update on AssessmentAnswerSheet sits after the control entry instead of next to the assessment. I therefore pass it as its own one-element array between the read-only causes and controls and the issue group, rather than tidying it forward.

Take that set as a worked example. At present it is Assessment update, RiskInstance update, CauseInstance read, ControlInstance read, AssessmentAnswerSheet update, Issue update, ActionPlan update. Assembled, it takes one entry from the inline array, one from updateRisks, two from readCausesAndControls, one from the second inline array and two from updateIssuesAndActionPlans. That is the same seven in the same order.

The reviewer set makes a second example. The literal gives Assessment read, AssessmentAnswerSheet update, then read on risk, cause and control. Combining readAssessmentAndUpdateSheet with readInstances gives two entries and then three, which match one for one. The scope approver differs only in its first two entries, Assessment update and AssessmentAnswerSheet read. Nobody else uses that pair among these six, so I leave it inline instead of inventing a group for a single user.

Initialisation deserves a thought, because these are static fields of an interface whose initialisers now call into a nested class. CapabilityGroups has no static state of its own, so it does not matter when it is loaded. Each method reads the object constants only when it is called, which happens while the corresponding field is being initialised, just as the literal does. Nothing is therefore read earlier than it is now.

For callers nothing moves. The six constants keep their names and their type, and combine returns a real RequiredCapability array because it passes a typed array to toArray. The two extra imports are ArrayList and Arrays from the standard library, both used only in combine. The comment on the sans-risk set can stay as it is, and the construction now backs it up.

A test should pin the exact length and sequence for each of the six sets: five entries for assessor, four for sans-risk, five each for reviewer and scope approver, seven for accept/respond and two for issue owner. How to compare single entries has to be checked, since I would not assume that RequiredCapability defines equality. It is also worth asserting that no two constants share an array or an element, because that independence is the reason the groups are methods.

@@ -14,6 +14,8 @@
 import com.ralnoro.oprisk.server.logical.RiskAnswerContainer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +27,78 @@
  */
 public interface Assessment extends BaseAssessment {
 	/**
+	 * The rules that several of the capability sets below have in common, each stated once. Every
+	 * call builds new objects, so no two sets share an array or an entry. The members are private:
+	 * other code uses the REQUIRED_CAPABILITIES constants.
+	 */
+	public static final class CapabilityGroups {
+		private CapabilityGroups() {
+		}
+
+		/**
+		 * Read the assessment and work on the answer sheet.
+		 */
+		private static RequiredCapability[] readAssessmentAndUpdateSheet() {
+			return new RequiredCapability[] {
+				new RequiredCapability(Assessment.object, Do.READ),
+				new RequiredCapability(AssessmentAnswerSheet.object, Do.UPDATE)
+			};
+		}
+
+		/**
+		 * Kept apart from causes and controls, because some participants do not work on risks.
+		 */
+		private static RequiredCapability[] updateRisks() {
+			return new RequiredCapability[] {
+				new RequiredCapability(RiskInstance.object, Do.UPDATE)
+			};
+		}
+
+		private static RequiredCapability[] updateCausesAndControls() {
+			return new RequiredCapability[] {
+				new RequiredCapability(CauseInstance.object, Do.UPDATE),
+				new RequiredCapability(ControlInstance.object, Do.UPDATE)
+			};
+		}
+
+		private static RequiredCapability[] readCausesAndControls() {
+			return new RequiredCapability[] {
+				new RequiredCapability(CauseInstance.object, Do.READ),
+				new RequiredCapability(ControlInstance.object, Do.READ)
+			};
+		}
+
+		/**
+		 * Read-only access to every instance kind: risks, causes and controls.
+		 */
+		private static RequiredCapability[] readInstances() {
+			return combine(
+				new RequiredCapability[] {
+					new RequiredCapability(RiskInstance.object, Do.READ)
+				},
+				readCausesAndControls());
+		}
+
+		private static RequiredCapability[] updateIssuesAndActionPlans() {
+			return new RequiredCapability[] {
+				new RequiredCapability(Issue.object, Do.UPDATE),
+				new RequiredCapability(ActionPlan.object, Do.UPDATE)
+			};
+		}
+
+		/**
+		 * Joins the groups into one set, keeping the order in which they are given.
+		 */
+		private static RequiredCapability[] combine(RequiredCapability[]... groups) {
+			List<RequiredCapability> capabilities = new ArrayList<RequiredCapability>();
+			for (RequiredCapability[] group : groups) {
+				capabilities.addAll(Arrays.asList(group));
+			}
+			return capabilities.toArray(new RequiredCapability[capabilities.size()]);
+		}
+	}
+
+	/**
 	 * For the questionnaire approver: update the assessment and read the supporting questionnaire.
 	 * Interface fields are implicitly public, static and final.
 	 */
@@ -39,13 +113,10 @@
 	 * control instances. Nothing is created.
 	 */
 	public static final RequiredCapability[] REQUIRED_CAPABILITIES_ASSESSOR =
-        new RequiredCapability[] {
-                new RequiredCapability(Assessment.object, Do.READ),
-                new RequiredCapability(AssessmentAnswerSheet.object, Do.UPDATE),
-                new RequiredCapability(RiskInstance.object, Do.UPDATE),
-                new RequiredCapability(CauseInstance.object, Do.UPDATE),
-                new RequiredCapability(ControlInstance.object, Do.UPDATE)
-        };
+        CapabilityGroups.combine(
+                CapabilityGroups.readAssessmentAndUpdateSheet(),
+                CapabilityGroups.updateRisks(),
+                CapabilityGroups.updateCausesAndControls());
 
 	/**
 	 * For the owner: both create and update on the answer sheet and on every instance kind, plus
@@ -68,62 +139,52 @@
 	 * The same as the assessor set, with the RiskInstance entry left out.
 	 */
 	public static final RequiredCapability[] REQUIRED_CAPABILITIES_ASSESSOR_SANS_RISK =
-        new RequiredCapability[] {
-                new RequiredCapability(Assessment.object, Do.READ),
-                new RequiredCapability(AssessmentAnswerSheet.object, Do.UPDATE),
-                new RequiredCapability(CauseInstance.object, Do.UPDATE),
-                new RequiredCapability(ControlInstance.object, Do.UPDATE)
-        };
+        CapabilityGroups.combine(
+                CapabilityGroups.readAssessmentAndUpdateSheet(),
+                CapabilityGroups.updateCausesAndControls());
 
 	/**
 	 * For a reviewer: update only the answer sheet. The assessment and all instances are
 	 * read-only.
 	 */
 	public static final RequiredCapability[] REQUIRED_CAPABILITIES_REVIEWER =
-        new RequiredCapability[] {
-                new RequiredCapability(Assessment.object, Do.READ),
-                new RequiredCapability(AssessmentAnswerSheet.object, Do.UPDATE),
-                new RequiredCapability(RiskInstance.object, Do.READ),
-                new RequiredCapability(CauseInstance.object, Do.READ),
-                new RequiredCapability(ControlInstance.object, Do.READ)
-        };
+        CapabilityGroups.combine(
+                CapabilityGroups.readAssessmentAndUpdateSheet(),
+                CapabilityGroups.readInstances());
 
 	/**
 	 * For the scope approver: update only the assessment. The answer sheet and instances are
 	 * read-only.
 	 */
 	public static final RequiredCapability[] REQUIRED_CAPABILITIES_SCOPE_APPROVER =
-        new RequiredCapability[] {
-                new RequiredCapability(Assessment.object, Do.UPDATE),
-                new RequiredCapability(AssessmentAnswerSheet.object, Do.READ),
-                new RequiredCapability(RiskInstance.object, Do.READ),
-                new RequiredCapability(CauseInstance.object, Do.READ),
-                new RequiredCapability(ControlInstance.object, Do.READ)
-        };
+        CapabilityGroups.combine(
+                new RequiredCapability[] {
+                        new RequiredCapability(Assessment.object, Do.UPDATE),
+                        new RequiredCapability(AssessmentAnswerSheet.object, Do.READ)
+                },
+                CapabilityGroups.readInstances());
 
 	/**
 	 * For the accept/respond stage: update the assessment, risks, answer sheets, issues and action
 	 * plans. Causes and controls are read-only.
 	 */
 	public static final RequiredCapability[] REQUIRED_CAPABILITIES_ACCEPT_RESPOND_USER =
-        new RequiredCapability[] {
-                new RequiredCapability(Assessment.object, Do.UPDATE),
-                new RequiredCapability(RiskInstance.object, Do.UPDATE),
-                new RequiredCapability(CauseInstance.object, Do.READ),
-                new RequiredCapability(ControlInstance.object, Do.READ),
-                new RequiredCapability(AssessmentAnswerSheet.object, Do.UPDATE),
-                new RequiredCapability(Issue.object, Do.UPDATE),
-                new RequiredCapability(ActionPlan.object, Do.UPDATE)
-        };
+        CapabilityGroups.combine(
+                new RequiredCapability[] {
+                        new RequiredCapability(Assessment.object, Do.UPDATE)
+                },
+                CapabilityGroups.updateRisks(),
+                CapabilityGroups.readCausesAndControls(),
+                new RequiredCapability[] {
+                        new RequiredCapability(AssessmentAnswerSheet.object, Do.UPDATE)
+                },
+                CapabilityGroups.updateIssuesAndActionPlans());
 
 	/**
 	 * For an issue owner: only issues and action plans, both with update.
 	 */
 	public static final RequiredCapability[] REQUIRED_CAPABILITIES_ISSUE_OWNER_USER =
-        new RequiredCapability[] {
-                new RequiredCapability(Issue.object, Do.UPDATE),
-                new RequiredCapability(ActionPlan.object, Do.UPDATE)
-        };
+        CapabilityGroups.updateIssuesAndActionPlans();
 
 	/**
 	 * For the validator chosen on the scoping fields: validate the assessment.
